The assay test claims the report is sent to the cart once, but it only checks that a matching cart row exists and which toast appears. If a second press stored a duplicate row while still showing the "already in cart" toast, the test would pass. The test should pin the number of matching cart rows and show that the report's type is respected.

Today `inCart` walks `Store.table("report_cart")` and returns true as soon as one row has both the given `report_no` and `report_type`. The assay test calls it once, after the first press of `R.id.settings`. After the second press it only checks that `ShadowToast.getTextOfLatestToast()` reads "该报告已在购物车中". Nothing looks at the cart after that second press. A regression where the app shows the already-in-cart toast but still sends the add request, or where the server stores the row again, would go unnoticed. The test name promises "once", and the assertions do not prove it.

Checking existence is not enough for that promise, so I want a count. I'll add a `cartCount(no, type)` helper that uses the same match rule and returns how many rows fit. `inCart` then becomes `cartCount(no, type) > 0`, so the two cannot drift apart and existing calls to `inCart` behave exactly as before. I considered changing `inCart` to return the count, but it is a boolean and the exam test uses it in `assertTrue`. Keeping it and adding a sibling is the smaller, compatible step.

In the assay test, I'll assert a count of 0 before the first press. That matches the existing expectation that the first press shows "已加入报告购物车", which only makes sense if the report is not already in the cart. I'll also assert a count of 1 after the first press and still 1 after the second. For JY20150302001 with type "0", the current code gives true after the first press and checks nothing after the second. The new code requires the sequence 0, 1, 1, so a duplicate after the second press would show up as 2 and fail.

The `inCart` doc comment says the same number under the other type does not count, but no test exercises that. Right after the first press I'll assert `assertFalse(inCart("JY20150302001", "1"))`. This shows the report went in as an assay report with type "0" and not as an exam report. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. It is probably safe against the seeded data: the store is likely reset by `Hospital.start()` for each test, and nothing in this flow adds a type "1" row for an assay number. That reset is still worth checking if the assertion ever fails.

The exam test stays as it is. Its row and toast checks already match its name, and widening it would blur this change. The new assertions only add checks and loosen none. The row click, the detail-screen text checks and the toast checks keep their current order, and `Hospital.await()` still runs before every post-press assertion.

@@ -34,6 +34,7 @@
 import static com.lanrelor.rubik.healthrecords.activity.CheckRecordTest.open;
 import static com.lanrelor.rubik.healthrecords.activity.CheckRecordTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,19 @@
      * under the other type does not count.
      */
     private static boolean inCart(String no, String type) {
+        return cartCount(no, type) > 0;
+    }
+
+    /**
+     * Counts the report_cart rows whose report_no and report_type are both equal, with the same
+     * rule as inCart, so a duplicate row for one report shows up as a count above 1.
+     */
+    private static int cartCount(String no, String type) {
+        int n = 0;
         for (JSONObject c : Store.table("report_cart")) {
-            if (no.equals(c.optString("report_no")) && type.equals(c.optString("report_type"))) return true;
+            if (no.equals(c.optString("report_no")) && type.equals(c.optString("report_type"))) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -100,14 +110,20 @@
 
         // The first press adds the report and shows the added toast. The second press adds nothing
         // and shows the already-in-cart toast.
+        assertEquals(0, cartCount("JY20150302001", "0"));
         report.findViewById(R.id.settings).performClick();
         Hospital.await();
         assertEquals("已加入报告购物车", ShadowToast.getTextOfLatestToast());
         // The assay report is stored with type "0"; the exam report in the next test uses "1".
         assertTrue(inCart("JY20150302001", "0"));
+        assertEquals(1, cartCount("JY20150302001", "0"));
+        // The same number under the exam type is not in the cart.
+        assertFalse(inCart("JY20150302001", "1"));
         report.findViewById(R.id.settings).performClick();
         Hospital.await();
         assertEquals("该报告已在购物车中", ShadowToast.getTextOfLatestToast());
+        // The second press leaves exactly one row for this report.
+        assertEquals(1, cartCount("JY20150302001", "0"));
     }
 
     @Test
